The employees collection observer drops every selection event: onSelect has an empty body, so the selected entries and the selection counter never reach anyone. A screen that wants to show how many employees are selected, or to enable an action for them, cannot learn this from the observer. Let whoever creates the observer optionally receive both selection values as the collection reports them. Delivery must stop after dispose, and the observer must then hold no reference to the recipient. Creating the observer with only a callback must still compile and keep ignoring selection.

The generated base class already reports selection. onSelect receives an ArrayList of Selection and a SelectionCounter, which is what a selection header or a bulk action would need. In this class the body is only a "do nothing" comment, so both arguments are lost as soon as the method returns. The file comment confirms that this is deliberate: it says onBeginUpdate and onSelect are left empty. The gap is therefore a missing option and not a broken forward, and the owner of the observer has no way to ask for these events.

The most obvious route is to send selection through callback like the other events. I decide against it because ObserverCallback comes from the shared crud4 package, and the file comment states that selection never reaches it. Extending that type would probably affect other implementers, and those that do not care about selection would have to deal with it anyway. Subclassing is no better, because EmployeesCollectionObserverImpl is not open, and opening it only to override one method would also separate the recipient from the dispose logic.

A second, optional constructor property fits better. I add selectionListener, a nullable function that takes the selected list and the counter, with null as its default. A function type is enough here, since there is one event with two arguments, and a dedicated interface would only add a name. It needs no further import, because onSelect already uses ArrayList, Selection and SelectionCounter in its signature. Placing the property after callback matters, because the employees module and the tests construct the observer with a single positional argument, and those calls have to keep compiling.

Suppose the collection calls onSelect with a list of two Selection entries and a counter. Today nothing happens, whichever callback the observer was given. With a listener supplied, the listener is invoked once and receives that same ArrayList instance and that same SelectionCounter. If the observer is created as EmployeesCollectionObserverImpl(callback), selectionListener is null, the safe call does nothing, and the result is the same as today.

An empty list needs a decision too. I pass it on like any other, because a cleared selection is probably reported this way, and a listener that never hears about it would go on showing an outdated count. For the same reason I do not filter, copy or compare with the previous selection: the adapter should report what the collection says and leave the interpretation to the recipient. If the recipient wants to keep the list, copying it is the recipient's own choice.

The lifecycle is the part that would be easy to miss. At present dispose sets only callback to null, and its comment explains that this lets the callback be collected while the observer is still registered. A listener will often capture a view model or something similar, so leaving it in place would keep that object reachable and would also let selection events through after disposal. That is why selectionListener is a var and dispose clears it as well. With a listener present, onSelect followed by dispose and a second onSelect therefore gives exactly one invocation. If the listener itself calls dispose, the current invocation finishes and the next event is ignored.

Three comments have to follow the behaviour. The file comment must stop saying that onSelect is empty, and it should say that dispose clears two fields. The class documentation needs an entry for the optional property, written in Russian like the existing one. The comment on dispose should mention both references. onBeginUpdate stays empty, since it carries no arguments and nothing about selection depends on it.

Tests should pin down four things: both arguments arrive unchanged, an empty list is delivered, nothing arrives after dispose, and an observer built with only a callback accepts onSelect without failing. The employees module passes only callback today, so a screen starts receiving selection only once its own wiring supplies a listener. That is a separate step, and it can be taken when a screen needs the counter.

@@ -1,10 +1,11 @@
 /*
  * Adapts the generated hierarchy-collection observer for employees to an ObserverCallback by
  * passing most collection events straight to the callback held in a nullable field. onBeginUpdate
- * and onSelect are left empty, so those events never reach the callback. Calling dispose clears
- * the field, and every later event is then ignored through the safe calls. Each handler reads the
- * field at call time, so disposing between events stops delivery at once without unsubscribing
- * from the collection.
+ * is left empty, so that event goes nowhere. onSelect does not reach the callback either: it goes
+ * to a separate selection listener, which is optional and is also held in a nullable field. Calling
+ * dispose clears both fields, and every later event is then ignored through the safe calls. Each
+ * handler reads its field at call time, so disposing between events stops delivery at once without
+ * unsubscribing from the collection.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.data
 
@@ -28,12 +29,18 @@
  * Имплементация наблюдателя коллекции сотрудников.
  *
  * @property callback колбэк, в который перенаправляются события наблюдателя.
+ * @property selectionListener необязательный слушатель выделения. Получает список выделенных
+ * элементов и счётчик в том виде, в каком их передаёт коллекция. Если слушатель не задан, события
+ * выделения игнорируются.
  */
 internal class EmployeesCollectionObserverImpl(
     private var callback: ObserverCallback<
             ItemWithIndexOfDecoratedOfHViewEmployee,
             DecoratedOfHViewEmployee,
-            PathModelOfTupleOfUuidMapOfStringString>?
+            PathModelOfTupleOfUuidMapOfStringString>?,
+    private var selectionListener: ((
+            selected: ArrayList<Selection>,
+            counter: SelectionCounter) -> Unit)? = null
 ) : HierarchyCollectionObserverOfHViewEmployee(), DisposableObserver {
 
     /**
@@ -109,15 +116,21 @@
         callback?.onRestorePosition(pos)
     }
 
+    /**
+     * Selection goes to selectionListener and not to the callback. Both values are passed on
+     * unchanged, and an empty list is delivered like any other, so the listener can also react to
+     * a cleared selection.
+     */
     override fun onSelect(selected: ArrayList<Selection>, counter: SelectionCounter) {
-        // do nothing
+        selectionListener?.invoke(selected, counter)
     }
 
     /**
-     * Dropping the reference also lets the callback and anything it holds be collected while this
-     * observer is still registered.
+     * Dropping both references also lets the callback, the selection listener and anything they
+     * hold be collected while this observer is still registered.
      */
     override fun dispose() {
         callback = null
+        selectionListener = null
     }
 }
